A session in a live class reports its begin, end and playback status as three independent flags that can contradict each other, so every screen has to work out for itself whether a session is upcoming, on air, finished or replayable. We want the class details to answer that directly. An ended session counts as ended even if its begin flag is unset, and playback counts only once it has ended. The class should also offer the session to open first: the one on air, else the first not yet begun, else none. Existing accessors and values must stay as they are.

The session object holds IsLiveBegin, IsLiveEnd and LiveHasPlayback as separate ints and hands each one out raw. The comment above them admits that an object may hold IsLiveEnd 1 with IsLiveBegin 0, and that each flag reads 0 when unset. The bean therefore stores enough to say where a session stands, but it never says it. Whoever wants to know has to combine the flags and pick an order of precedence.

That order is the real issue. A caller that tests IsLiveBegin first calls a session with begin 0 and end 1 upcoming, while a caller that tests IsLiveEnd first calls it finished. LiveClassActivity works with these schedule objects when it enters a session, and LiveClassXiLieActivity handles the same type, so a single reading that both can share belongs next to the flags. I let the end flag win, because a finished session cannot become unfinished, whereas a missing begin flag is easily explained by a value that was never filled in.

I want four outcomes, as int constants on the session class: not begun, live, ended, and ended with playback. Ints match the way this bean already expresses status, and they work directly in a switch. The alternative of several boolean questions would let a caller ask them in the wrong order again, which is exactly the ambiguity I want gone. Correcting the flags inside the setters is also possible, but then the getters would return something other than what was stored, and the result would depend on the order in which the setters run. Deriving the state on demand leaves the stored values alone.

Take the contradictory session first: begin 0, end 1, playback 0. Today the three getters return 0, 1 and 0 and the caller has to interpret them; with the new method the same object reports ended. With playback 1 as well it reports playback. A session with begin 1, end 0 and playback 1 reports live, since a recording flag on something still running should not send a student to a replay. All three flags at 0 gives not begun, which is also what a freshly constructed object gives, and that is the sensible reading of unset values.

The second piece sits on the body, which owns the schedule list. It walks the list once, returns the first live session as soon as it meets one, and remembers the first session not yet begun as a fallback. For a list whose states are ended, not begun, live, it returns the third entry, not the second. For ended, not begun, not begun it returns the second. When everything has finished it returns null, because choosing a replay on the user's behalf is a different decision.

The fallback relies on list order, not on dates. The sessions probably arrive in teaching order, and that should be checked before a screen leans on it; the state method does not depend on it. An absent list and an empty one both yield null, so a caller has one case to handle. I compare each flag with 1, so any other value counts as not set. The flags are probably only ever 0 or 1, as the comment on them suggests.

Naming needs some care. The class is filled through JsonUtil, and some JSON libraries treat any method beginning with get as a property when they write an object out. I therefore avoid that prefix on both methods, so that no extra key can appear if one of these objects is ever serialised. The constants are static and are not part of an instance's data. The flag comment stays true, but it should point to the combined reading so that people find it.

Tests should pin all eight combinations of the three flags, since the precedence is the whole point. For the class they should cover a live session placed after an upcoming one, two upcoming sessions, only finished sessions, an empty list and an absent list. One more check is worthwhile: after asking for the state, the three getters still return exactly what was set.

@@ -83,9 +83,38 @@
         public void setScheduleList(ArrayList<ScheduleBean> ScheduleList) {
             this.ScheduleList = ScheduleList;
         }
+
+        /**
+         * The session to open first: the one on air, otherwise the first in list order that has
+         * not begun. Null if there is neither, or no list.
+         */
+        public ScheduleBean currentSchedule() {
+            if (ScheduleList == null) {
+                return null;
+            }
+            ScheduleBean upcoming = null;
+            for (ScheduleBean schedule : ScheduleList) {
+                int state = schedule.liveState();
+                if (state == ScheduleBean.STATE_LIVE) {
+                    return schedule;
+                }
+                if (upcoming == null && state == ScheduleBean.STATE_NOT_BEGUN) {
+                    upcoming = schedule;
+                }
+            }
+            return upcoming;
+        }
     }
 
     public static class ScheduleBean {
+
+        /**
+         * The values of liveState().
+         */
+        public static final int STATE_NOT_BEGUN = 0;
+        public static final int STATE_LIVE = 1;
+        public static final int STATE_ENDED = 2;
+        public static final int STATE_PLAYBACK = 3;
 
         /**
          * An unset id reads 0, which a caller cannot tell apart from a real id of 0.
@@ -102,7 +131,7 @@
         /**
          * The begin, end and playback flags are three independent ints. Nothing here keeps them
          * consistent, so an object may hold IsLiveEnd 1 with IsLiveBegin 0, and each flag reads 0
-         * when unset.
+         * when unset. Use liveState() to read the three together.
          */
         private int IsLiveBegin;
         private int IsLiveEnd;
@@ -171,5 +200,17 @@
         public void setLiveHasPlayback(int LiveHasPlayback) {
             this.LiveHasPlayback = LiveHasPlayback;
         }
+
+        /**
+         * Reads the three flags as one STATE_ value. The end flag wins over the begin flag, and
+         * playback counts only once the session has ended. Not named as a getter, so that JSON
+         * libraries do not take it for a property.
+         */
+        public int liveState() {
+            if (IsLiveEnd == 1) {
+                return LiveHasPlayback == 1 ? STATE_PLAYBACK : STATE_ENDED;
+            }
+            return IsLiveBegin == 1 ? STATE_LIVE : STATE_NOT_BEGUN;
+        }
     }
 }
